The intents behind the notification's action buttons are assembled by hand six times: once per button on the direct display path, and once per button again on the image download path. The copies differ only in which button links they strip, so a slip in one of them would open the wrong link on just one path. The direct path also stores the same notification id several times over. Please have a single definition of what a button intent carries, used by both paths, without changing what the opened activity receives.

Each action button needs an intent for OfflineNotificationReceiverActivity that has the action "notification_action_button", carries a copy of notificationBundle, and keeps only that button's own link. Today this is written out as a five-line block for receiverIntent, receiverIntent2 and receiverIntent3, and the same three blocks appear a second time in NotificationImageTask. The only real information in each block is the pair of keys passed to removeExtra. Everything else is repeated, and the reader has to compare digits to see that each pair is right.

The risk lies in those digits. If receiverIntent2 removed "notification_button_link_2" instead of "notification_button_link_1", the second button would lose its own link and carry the first one. Nothing at compile time would catch that, and the mistake would show on only one of the two display paths. A new extra or a changed action name would likewise have to be applied in six places.

The rule behind all six blocks is simple: for button n, remove every link from 1 to 3 except n. I want that rule stated once, in a private function that takes the context, the extras and the button number. The key is then built from the number, so the kept link and the removed links can no longer disagree. The function belongs to the outer receiver rather than to the task, because NotificationImageTask is an inner class and can call private members of OfflineNotificationPublisher directly.

I considered building each intent the other way round, by adding just the one link to extras that never held any. That would avoid the removal, but it would change how notificationBundle is filled on both paths, and the landing intent on the image path is probably built from that same bundle. Keeping the copy-then-remove order leaves the contents of every intent as they are. I also considered letting the function return the PendingIntent. Request codes and flags are a separate matter, though, and the flags probably vary by button and platform version, so I leave that code alone.

Take button 2 with the three links "a", "b" and "c" and an rd of 41. At present receiverIntent2 copies all three links and the id, then removes "notification_button_link_1" and "notification_button_link_3", which leaves "b" and a notification_id of 41. With the shared function, (1..3) - 2 yields 1 and 3, so the same two keys are removed in the same order and the result is again "b" and 41. For button 1 the loop visits 2 and 3, and for button 3 it visits 1 and 2, which matches the existing pairs.

The direct path has one more piece of repetition in preparing these extras. It calls putInt("notification_id", rd) after each of the three links, always with the same rd. With rd at 41, the second and third calls merely overwrite 41 with 41. One call after the third link is enough, because the button intents copy the bundle only after that point and the landing intent has already taken its copy before the first link. The comment explaining that the id gets the same rd each time then describes nothing, so it has to go too.

A missing link needs no special handling. On the direct path a button without a link stores null under its key, and that null entry still travels with its own button as before. If a key is absent altogether, removeExtra does nothing, which is also what the present blocks rely on. Outside this class nothing changes: OfflineNotificationScheduler only names the class when it creates an Intent, OfflineNotificationFetchCallback only holds a reference to the publisher, and the new function is private.

A test should go through the posted notification, since the function itself is not public. For three buttons with distinct links, it should check on both paths that each action's intent has the action "notification_action_button", its own link, neither of the other two link keys, and a notification_id equal to the id the notification is posted under. Checking all three buttons matters, because a wrong exclusion could still look correct for one of them.

@@ -198,12 +198,8 @@
                 // added after this line.
                 landingIntent.putExtras(notificationBundle)
                 // Each link goes under its own key, and missing buttons store null.
-                // notification_id gets the same rd each time, so the bundle ends up holding one
-                // id.
                 notificationBundle.putString("notification_button_link_1", buttonLink1)
-                notificationBundle.putInt("notification_id", rd)
                 notificationBundle.putString("notification_button_link_2", buttonLink2)
-                notificationBundle.putInt("notification_id", rd)
                 notificationBundle.putString("notification_button_link_3", buttonLink3)
                 notificationBundle.putInt("notification_id", rd)
                 var contentPendingIntent: PendingIntent? = null
@@ -221,23 +217,9 @@
                 // Each action intent copies the full bundle and then removes the other two links,
                 // so the activity receives only the link of the tapped button. The action name and
                 // notification_id travel with it.
-                val receiverIntent = Intent(context, OfflineNotificationReceiverActivity::class.java)
-                receiverIntent.action = "notification_action_button"
-                receiverIntent.putExtras(notificationBundle)
-                receiverIntent.removeExtra("notification_button_link_2")
-                receiverIntent.removeExtra("notification_button_link_3")
-
-                val receiverIntent2 = Intent(context, OfflineNotificationReceiverActivity::class.java)
-                receiverIntent2.action = "notification_action_button"
-                receiverIntent2.putExtras(notificationBundle)
-                receiverIntent2.removeExtra("notification_button_link_1")
-                receiverIntent2.removeExtra("notification_button_link_3")
-
-                val receiverIntent3 = Intent(context, OfflineNotificationReceiverActivity::class.java)
-                receiverIntent3.action = "notification_action_button"
-                receiverIntent3.putExtras(notificationBundle)
-                receiverIntent3.removeExtra("notification_button_link_1")
-                receiverIntent3.removeExtra("notification_button_link_2")
+                val receiverIntent = createButtonIntent(context, notificationBundle, 1)
+                val receiverIntent2 = createButtonIntent(context, notificationBundle, 2)
+                val receiverIntent3 = createButtonIntent(context, notificationBundle, 3)
 
                 // Extras don't count toward Intent equality, and all three action intents share
                 // component and action, so only their distinct request codes keep the three
@@ -405,6 +387,18 @@
                         .enqueue(OfflineNotificationFetchCallback(this, context, commonParams))
                 }
             }
+    }
+
+    /**
+     * Builds the intent for one action button, numbered 1 to 3. It carries a copy of the extras
+     * without the links of the other two buttons.
+     */
+    private fun createButtonIntent(context: Context, extras: Bundle, buttonNumber: Int): Intent {
+        val buttonIntent = Intent(context, OfflineNotificationReceiverActivity::class.java)
+        buttonIntent.action = "notification_action_button"
+        buttonIntent.putExtras(extras)
+        for (other in (1..3) - buttonNumber) buttonIntent.removeExtra("notification_button_link_$other")
+        return buttonIntent
     }
 
     /**
@@ -503,23 +497,9 @@
                 PendingIntent.getActivity(context, rd, landingIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             else
                 PendingIntent.getActivity(context, rd, landingIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-            val receiverIntent = Intent(context, OfflineNotificationReceiverActivity::class.java)
-            receiverIntent.action = "notification_action_button"
-            receiverIntent.putExtras(notificationBundle)
-            receiverIntent.removeExtra("notification_button_link_2")
-            receiverIntent.removeExtra("notification_button_link_3")
-
-            val receiverIntent2 = Intent(context, OfflineNotificationReceiverActivity::class.java)
-            receiverIntent2.action = "notification_action_button"
-            receiverIntent2.putExtras(notificationBundle)
-            receiverIntent2.removeExtra("notification_button_link_1")
-            receiverIntent2.removeExtra("notification_button_link_3")
-
-            val receiverIntent3 = Intent(context, OfflineNotificationReceiverActivity::class.java)
-            receiverIntent3.action = "notification_action_button"
-            receiverIntent3.putExtras(notificationBundle)
-            receiverIntent3.removeExtra("notification_button_link_1")
-            receiverIntent3.removeExtra("notification_button_link_2")
+            val receiverIntent = createButtonIntent(context, notificationBundle, 1)
+            val receiverIntent2 = createButtonIntent(context, notificationBundle, 2)
+            val receiverIntent3 = createButtonIntent(context, notificationBundle, 3)
             @SuppressLint("UnspecifiedImmutableFlag") var pendingButton1: PendingIntent? = null
             @SuppressLint("UnspecifiedImmutableFlag") var pendingButton2: PendingIntent? = null
             @SuppressLint("UnspecifiedImmutableFlag") var pendingButton3: PendingIntent? = null
